A database label is documented as a name for a commit number of a partition, yet the label keeps no record of which partition that is. Code holding one has to carry the partition separately, and two labels taken at the same commit number in different partitions of one tenant compare as equal if their names match. Let a label optionally be made for a given partition, named or unnamed, and let callers ask for it. A known partition should count in equality and hashing and appear in the printed form. Labels made the present way must behave exactly as they do now.

The class comment defines a label as a name for a commit number of a partition, so a commit number means something only together with the partition it was counted in. The constructor, though, takes a name, a description, a commit number, a creation time, sandbox names and a tenant, and nothing else. The partition is lost as soon as the object exists. Anyone who receives a label has half of a coordinate and must get the other half from somewhere else.

The tenant does not fill the gap. It says whose label it is, while the partition says which series of commit numbers the label refers to, and one tenant can probably have documents in several partitions. Callers put a label's commit number straight into query bind variables, and the sandbox code takes the commit numbers of a source label and a target label side by side. Such numbers can be set against each other only if both come from the same partition, and today the labels cannot tell.

Equality shows the weakness most plainly. It compares the commit number, the name and the tenant. Take two unnamed labels at commit number 100 for the same tenant, one meant for partition 1 and one for partition 2. The numbers match, both names are null and the tenants are equal, so equals returns true. These labels stand for different sets of documents, and a set or map keyed by label would keep only one of them.

The constructors already in use have to go on working. The repository code builds labels with six arguments, and with just a commit number and a tenant. I therefore keep both signatures and add one partition-aware form beside each. The old forms pass on a marker for an unknown partition, and the fields are still assigned in a single constructor, so there is no second place where the state of a label is set up.

I put the partition id last in both new constructors, after the tenant. The commit number is a long as well, and placing two longs next to each other in the short form would invite a swapped call that compiles without complaint. With the tenant between them, such a swap is still possible in principle, but it is much harder to write by accident.

For the unknown case I use a public constant, UNKNOWN_PARTITION, with the value -1, and a plain long field. A boxed Long with null for unknown would avoid reserving a number, but it would bring unboxing failures to callers that bind the value, and it would not match the way the commit number is held. The price is that -1 must never be a real partition id. Ids probably come from a sequence or a similar positive source, but that still has to be checked against the repository schema.

Callers get two questions they can ask: getPartitionId gives the id or the marker, and hasPartition says whether the id is known. I want the second one because code that is about to bind the id into a query should be able to test for it without repeating the comparison with the constant. I do not throw from the getter for an unknown partition, since every label made through the older constructors is legitimately in that state.

Equality gains the partition as one more compared value, with unknown treated as a value like any other. Two labels without a partition therefore compare as they do now. A label with a partition does not equal one without, even if all else matches. Letting unknown match anything is tempting, but it would break transitivity: the labels for partitions 1 and 2 would both equal the unknown one while differing from each other. The comment on equals has to state this rule, because its present wording lists only name, commit number and tenant.

The hash folds the partition id in the same way as it folds the commit number. For -1 the fold comes out as zero: the upper half shifted down cancels the lower half, and the cast keeps only those lower 32 bits. A label without a partition thus keeps the hash it has today. For an unnamed label at commit number 100 the hash is 100 now and stays 100 when the partition is unknown. For partition 1 it becomes 101 and for partition 2 it becomes 102.

The printed form follows the way the tenant is already handled: a part appears only when there is something to say. An unnamed label at commit number 100 with no tenant prints as Label<name=null, CN=100> today and goes on doing so without a partition. Made for partition 2, it prints as Label<name=null, CN=100, partition=2>. This matters for anyone reading messages, because the commit number alone can be misleading when several partitions are in play.

One consequence needs care when callers start to use this. If one path makes its labels with a partition and another path makes the same labels without, they no longer compare as equal. The callers that probably compare or collect labels should move together. Nothing forces them to move now, and until they do, their labels simply report no partition. It also has to be checked whether Label is serializable, since an extra field would then matter to saved instances.

A test should first pin the old behaviour: labels built through the two existing constructors report UNKNOWN_PARTITION, answer false to hasPartition, and keep their equality, hash and text. It should then build named and unnamed labels for partitions 1 and 2 at commit number 100, expect them to differ, and expect two labels for partition 1 with the same name, tenant and number to be equal with equal hashes. A known against an unknown partition should be unequal in both directions. Partition 0 deserves a case too, because it must count as known.

@@ -11,10 +11,19 @@
  * partition. The documents of the label are the versions visible at that
  * commit number. A label without a name stands for the latest commit number
  * at the time it was made.
+ * <p>
+ * A label can carry the id of the partition its commit number belongs to.
+ * Commit numbers of different partitions are not related to each other. A
+ * label made without a partition id has <code>UNKNOWN_PARTITION</code>.
  */
 public class DBLabelImpl
   implements Label
 {
+  /**
+   * The partition id of a label that was made without one.
+   */
+  public static final long UNKNOWN_PARTITION = -1L;
+
   /**
    * Creates a label read from the repository.
    *
@@ -28,9 +37,30 @@
   public DBLabelImpl(String name, String description, long commitNumber,
                      long creationTime, List<String> sandboxNames, TenantId tenantId)
   {
+    this(name, description, commitNumber, creationTime, sandboxNames, tenantId,
+         UNKNOWN_PARTITION);
+  }
+
+  /**
+   * Creates a label read from the repository, for a given partition.
+   *
+   * @param name          the name of the label
+   * @param description   the description, or null
+   * @param commitNumber  the commit number the label stands for
+   * @param creationTime  the time the label was made, in milliseconds
+   * @param sandboxNames  the sandboxes created from the label
+   * @param tenantId      the tenant of the label
+   * @param partitionId   the partition the commit number belongs to, or
+   *                      UNKNOWN_PARTITION
+   */
+  public DBLabelImpl(String name, String description, long commitNumber,
+                     long creationTime, List<String> sandboxNames, TenantId tenantId,
+                     long partitionId)
+  {
     mName = name;
     mDescription = description;
     mCommitNumber = commitNumber;
+    mPartitionId = partitionId;
     mCreationTime = creationTime;
     mSandboxNames = (sandboxNames == null) ? new ArrayList<String>() : sandboxNames;
     mTenantId = tenantId;
@@ -44,7 +74,22 @@
    */
   public DBLabelImpl(long commitNumber, TenantId tenantId)
   {
-    this(null, null, commitNumber, System.currentTimeMillis(), null, tenantId);
+    this(commitNumber, tenantId, UNKNOWN_PARTITION);
+  }
+
+  /**
+   * Creates a transient label for a commit number of a given partition,
+   * without a name.
+   *
+   * @param commitNumber the commit number
+   * @param tenantId     the tenant of the label
+   * @param partitionId  the partition the commit number belongs to, or
+   *                     UNKNOWN_PARTITION
+   */
+  public DBLabelImpl(long commitNumber, TenantId tenantId, long partitionId)
+  {
+    this(null, null, commitNumber, System.currentTimeMillis(), null, tenantId,
+         partitionId);
   }
 
   public String getName()
@@ -85,8 +130,26 @@
   }
 
   /**
-   * Two labels are equal when they have the same name, commit number and
-   * tenant.
+   * @return the id of the partition the commit number belongs to, or
+   *         UNKNOWN_PARTITION when the label was made without one
+   */
+  public long getPartitionId()
+  {
+    return mPartitionId;
+  }
+
+  /**
+   * @return true if the partition of the label is known
+   */
+  public boolean hasPartition()
+  {
+    return mPartitionId != UNKNOWN_PARTITION;
+  }
+
+  /**
+   * Two labels are equal when they have the same name, commit number, tenant
+   * and partition. A label of an unknown partition is never equal to one
+   * whose partition is known.
    */
   @Override
   public boolean equals(Object obj)
@@ -102,13 +165,16 @@
     DBLabelImpl other = (DBLabelImpl) obj;
     return mCommitNumber == other.mCommitNumber &&
       (mName == null ? other.mName == null : mName.equals(other.mName)) &&
+      mPartitionId == other.mPartitionId &&
       (mTenantId == null ? other.mTenantId == null : mTenantId.equals(other.mTenantId));
   }
 
   @Override
   public int hashCode()
   {
+    // UNKNOWN_PARTITION contributes zero
     return (int) (mCommitNumber ^ (mCommitNumber >>> 32)) ^
+      (int) (mPartitionId ^ (mPartitionId >>> 32)) ^
       (mName == null ? 0 : mName.hashCode());
   }
 
@@ -116,7 +182,8 @@
   public String toString()
   {
     return "Label<name=" + mName + ", CN=" + mCommitNumber +
-      (mTenantId == null ? "" : ", tenant=" + mTenantId) + ">";
+      (mTenantId == null ? "" : ", tenant=" + mTenantId) +
+      (hasPartition() ? ", partition=" + mPartitionId : "") + ">";
   }
 
   private final String mName;
@@ -125,4 +192,5 @@
   private final long mCreationTime;
   private final List<String> mSandboxNames;
   private final TenantId mTenantId;
+  private final long mPartitionId;
 }
